This live ad card fails silently in several places. The reward entry can be hidden for one of three reasons with no record of which one applied. A video ad with no video view leaves an empty poster frame. An image ad with no URLs loads nothing. A failed icon download leaves the icon blank. Nothing shows how the close button was decided or what is bound to the ad. When a card renders wrongly, the cause can only be guessed. I want enough debug and warning output to follow a card from show through binding, without changing what the card displays or does.

The card works in three stages. onShow finds the views, decides whether the reward entry is visible and wires the two click handlers. onHide sizes the poster and fills it with either a video view or the first image, then sets the close button, the texts and the icon. setRenderListener hands everything collected to nativeAd.bindViews. Each stage has branches that quietly do nothing, and none of them leaves a trace. That is where the diagnostics belong.

The reward decision is the clearest case. showReward needs siteEnabled, then canShowReward, which short-circuits and is never evaluated when the site check fails, and finally the absence of a FreeTimeBean from AdKvStore. From outside, a hidden entry looks the same whichever condition failed. One debug line after showReward is computed, giving all three inputs and the result, settles it. For example, a site that is enabled but has a stored record would log "siteEnabled=true, canShowReward=true, hasFreeTimeRecord=true, show=false". Today the same case produces only a GONE TextView. I log whether a record exists, not its contents, because the record is stored user state. I also log the two clicks. The close click triggers nativeAd.onAdClose(), and the reward click starts the countdown alongside the existing "12-66-1" click event. A local log line lets the tracked event be matched against the real tap without changing that event.

The optional layout inflation into videoPoster is another invisible step. When getLayoutType() is non-zero, extra views go into the poster frame, and a later findView for the poster ids may then resolve inside them. A debug line naming the layout id before the inflate makes that easy to confirm. I keep calling getLayoutType() in the same way the code already does rather than restructuring the condition.

In onHide I read the material type into a local once and log it together with the computed card size, so the branch taken and the size applied appear on one line. With a 1080px screen and 27dp at 81px, width is 540 - 81 = 459 and height is 459 * 16 / 9 = 816. The line reads "materialType=2, card=459x816". The condition compares the same value against 2, so branching is unchanged.

The video branch has two silent outcomes. If nativeAd.getView returns null, nothing goes into videoPoster, yet the frame has already been given full card size and is still registered as clickable and as the anchor. The card then shows an empty 459x816 frame. That warrants a warning in a new else. When the video view still has a parent, it is detached first. That is legitimate, but it is worth a debug line naming the parent's class, because reuse of a video view across cards probably explains some layout surprises. The image branch mirrors this. A null or empty URL list means loadImage is never called, so I add a warning there, and a debug line with the URL count when the first image is loaded. I log counts and not URLs to keep the output short and free of ad payloads.

The close button logic sets VISIBLE for layout 419, or for ad style 1 otherwise, and never hides the button. I log the layout and the resulting visibility after the block. I deliberately do not call getAdObject().getAdStyle() in the log. The code only reaches for the ad object in the non-419 case, and calling it unconditionally could introduce a failure that does not exist today.

The icon has a real gap. The background fallback is applied only when getIconUrl() is empty. If the URL is present but Glide fails, the CustomTarget has no failure handler, so no bitmap is set. I override onLoadFailed with a warning that says so. I do not add a fallback there, because that would change what the card displays, and this work is only about visibility.

At binding time I log how many clickable views are passed and whether a listener is present. clickableViews is probably a list, since add is used on it freely, so the count is informative. For video material it includes videoPoster twice, once near the top of onHide and once in the video branch. A logged count makes that duplication visible for anyone checking it. I do not remove the duplicate here.

Everything goes through android.util.Log with a single private TAG, which needs one new import and nothing from outside the platform. I use debug level for normal decisions and warning level for the three empty-result paths: no video view, no image URLs, and a failed icon. That lets the problems be filtered out at a glance. TAG is private, so nothing that extends this class, such as NativeVideoAdView calling super.onHide(), sees any API difference.

A test would pin the unchanged behaviour first. With a null video view, videoPoster still has no children, keeps the 459x816 layout params for a 1080px screen and is still the anchor. With an empty image list, loadImage is never invoked. With siteEnabled false, canShowReward is still not consulted and the entry is GONE. On top of that, a test with a log capture could assert that the warning appears for the null-video and empty-image cases and does not appear on the normal paths.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public abstract class AbstractLiveMixView<T extends AdProps> extends NativeAdView2<T> {
 
+    private static final String TAG = "AbstractLiveMixView";
+
     public View closeLayout;
     public View closeButton;
 
@@ -84,6 +87,7 @@
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "close clicked");
         nativeAd.onAdClose();
     }
 
@@ -91,6 +95,7 @@
      * Same event key and source as the show event logged in onShow.
      */
     private void onRewardClick(View view) {
+        Log.d(TAG, "reward entry clicked, starting countdown");
         nativeAd.startCountDown();
         AdManager.trackEvent("12-66-1", "click");
     }
@@ -107,6 +112,10 @@
         boolean canShowReward = siteEnabled && AdRewardController.getInstance().canShowReward(14);
         FreeTimeBean freeTimeBean = AdKvStore.getValidFaultTolerantRecord();
         boolean showReward = canShowReward && freeTimeBean == null;
+        // One line is enough to tell which of the three conditions hid the entry. Only the
+        // presence of the stored record is logged, not its contents.
+        Log.d(TAG, "reward entry: siteEnabled=" + siteEnabled + ", canShowReward=" + canShowReward
+                + ", hasFreeTimeRecord=" + (freeTimeBean != null) + ", show=" + showReward);
 
         TextView rewardVideo = (TextView) findView(R.id.ad_mix_screen_live_img_reward_video);
         rewardVideo.setVisibility(showReward ? View.VISIBLE : View.GONE);
@@ -122,6 +131,7 @@
         // A layout type of 0 means no extra layout. The two-argument inflate attaches the inflated
         // views to videoPoster itself.
         if (getLayoutType() != 0) {
+            Log.d(TAG, "inflating extra layout " + getLayoutType() + " into videoPoster");
             LayoutInflater.from(getContext()).inflate(getLayoutType(), videoPoster);
         }
         imgPoster = (ImageView) findView(R.id.ad_mix_screen_live_img_poster);
@@ -151,7 +161,9 @@
         width = YYScreenUtil.getWidth(getContext()) / 2 - YYUtils.dip2px(getContext(), 27.0F);
         height = width * 16 / 9;
 
-        if (nativeAd.getMaterial().getMaterialType() == 2) {
+        int materialType = nativeAd.getMaterial().getMaterialType();
+        Log.d(TAG, "onHide: materialType=" + materialType + ", card=" + width + "x" + height);
+        if (materialType == 2) {
             // Video material gives the poster frame the full card size before the video is
             // inserted.
             videoPoster.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
@@ -162,9 +174,14 @@
                 // first.
                 ViewParent parent = video.getParent();
                 if (parent instanceof ViewGroup) {
+                    Log.d(TAG, "detaching video view from previous parent "
+                            + parent.getClass().getSimpleName());
                     ((ViewGroup) parent).removeView(video);
                 }
                 videoPoster.addView(video);
+            } else {
+                // Nothing is inserted, so the full-size poster frame stays empty.
+                Log.w(TAG, "video material without a video view, videoPoster stays empty");
             }
             clickableViews.add(videoPoster);
             setAnchorView(videoPoster);
@@ -174,8 +191,11 @@
             imgPoster.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
             List<String> images = nativeAd.getImageUrls();
             if (images != null && images.size() > 0) {
+                Log.d(TAG, "loading first of " + images.size() + " image urls into imgPoster");
                 YYImageUtil.loadImage(getActivityContext(), images.get(0), imgPoster,
                         R.mipmap.yyad_default_screen_vertical);
+            } else {
+                Log.w(TAG, "image material without image urls, nothing is loaded into imgPoster");
             }
             clickableViews.add(imgPoster);
             setAnchorView(imgPoster);
@@ -188,6 +208,9 @@
         } else {
             if (nativeAd.getAdObject().getAdStyle() == 1) closeLayout.setVisibility(View.VISIBLE);
         }
+        // The ad style is not read here, as the code above only reads it for layouts other than 419.
+        Log.d(TAG, "close button: layout=" + nativeAd.getLayout()
+                + ", visible=" + (closeLayout.getVisibility() == View.VISIBLE));
 
         // These four texts come from the ad getters exactly as they stand, and all of them are
         // registered as clickable below.
@@ -228,6 +251,13 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The background fallback below applies only when no URL is given, so a
+                    // failed load sets no bitmap on iconImage.
+                    Log.w(TAG, "icon load failed, no bitmap set on iconImage");
+                }
             });
         } else {
             // Without an icon URL, the shared background resource fills the icon.
@@ -240,6 +270,9 @@
     public void setRenderListener(AdObjectListener listener) {
         // The second argument is null because the video view was added into videoPoster, not
         // supplied as a container.
+        // For video material the count includes videoPoster twice, once from the top of onHide
+        // and once from the video branch.
+        Log.d(TAG, "binding " + clickableViews.size() + " clickable views, hasListener=" + (listener != null));
         nativeAd.bindViews(contentView, null, null,
                 clickableViews, creativeViews, directDownloadViews, listener);
     }
